The grid divider can only be the theme's list divider, so a screen that wants a different colour or thickness has to change its whole theme. Callers should be able to hand in their own divider drawable, while the existing context-based setup keeps working unchanged.

Today the only constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes and stores the result in divider. The offsets and both draw passes then use that one drawable's intrinsic width and height. The decoration has no other way to get a drawable, so the look of every grid that uses it depends on the theme. Both category fragments build it from getContext(). A screen that wants a thicker or differently coloured line would have to restyle its activity, which also changes every ListView divider in it.

The smallest fix is a second public constructor that takes a Drawable and assigns it to divider. Nothing else reads the theme, so the rest of the class works the same whichever constructor filled the field. I considered a constructor that takes a resource id. It would need a context and a compat helper to resolve the id, and it is less flexible than passing the drawable itself, because a caller with an id can resolve it in one line. I leave the context constructor untouched, so the existing calls compile and draw exactly as before.

The main edge case is size. getItemOffsets and both draw methods use getIntrinsicWidth and getIntrinsicHeight directly. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. For position 0 of 7 items in 3 spans, which is not on either edge, the offsets become (0, 0, -1, -1) instead of the (0, 0, 2, 2) that a 2-pixel shape gives, so the cells overlap. I document on the constructor that the drawable must declare a size. Like the theme path, it also has to be non-null. The header comment says the class draws "the theme's list divider", which is no longer always true, so I reword it.

A test should build the decoration from a sized shape drawable and check the offsets for an inner cell, a right-edge cell and a bottom-row cell. It should also confirm that the context constructor still gives the theme's divider sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider between cells of a RecyclerView grid. getItemOffsets reserves
+ * Draws a divider between cells of a RecyclerView grid: the theme's list divider by default, or
+ * a drawable handed to the constructor. getItemOffsets reserves
  * room to the right of and below each cell, dropping the right gap on right-edge cells and the
  * bottom gap on bottom-row cells, with the span count read from a GridLayoutManager or
  * StaggeredGridLayoutManager. onDraw then paints one bar below and one bar to the right of every
@@ -30,6 +31,16 @@
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		a.recycle();
+	}
+
+	/**
+	 * Uses the given drawable instead of the theme's list divider, for grids that need their own
+	 * colour or thickness. Offsets and drawing read its intrinsic width and height, so it must be
+	 * non-null and declare a size; a drawable reporting -1, such as a plain ColorDrawable, would
+	 * give negative offsets.
+	 */
+	public DividerItemDecoration(Drawable divider) {
+		this.divider = divider;
 	}
 
 	private int getSpanCount(RecyclerView parent) {
